A live video tab's marker stays on after the user opens that tab, because selecting the tab and toggling its marker are unrelated. Each screen has to switch the marker off itself. Tabs should be able to opt in to having selection clear the marker for good, with no marker appearing while the tab stays selected. Tabs that do not opt in must behave as they do today.

The marker's visibility depends only on the argument of `isShowTag`: true gives `View.VISIBLE` and false gives `View.GONE`. `setSelectedStatus` sets the icon's selected state and records the value in `isSelectStatus`, but it leaves the marker alone. A marker that says there is something new in a tab has done its job once the user opens the tab, so a screen that wants this has to pair every selection with `isShowTag(false)`. It also has to check the selection before it calls `isShowTag(true)`. The view already holds both pieces of state, so the rule can live here.

Clearing the marker on every selection would be the shortest solution, but it would change existing tabs, and some screens probably use the marker for something that should outlast a visit. I therefore make it a public property, `clearTagOnSelect`, which is false by default. An XML attribute would also be possible, but it would need a matching styleable entry outside this class, while a property can be set from the screen's code.

Take a tab that gets `isShowTag(true)` and then `setSelectedStatus(true)`. Today the marker is still `VISIBLE` afterwards, and with the option off that remains the result. With the option on, the selection calls `isShowTag(false)` and the marker ends up `GONE`. In the reverse order, `setSelectedStatus(true)` followed by `isShowTag(true)` shows the marker today. With the option on, the new condition in `isShowTag` fails because `isSelectStatus` is true, so the marker stays `GONE`.

Two cases need a decision. The first is turning the option on when the tab is already selected. Without a custom setter, an old marker would stay until the next selection, so the setter clears it immediately. The second is deselection. I do not remember a cleared or ignored marker, because the user has already had that tab open, so `setSelectedStatus(false)` does not bring it back. A later `isShowTag(true)` on the deselected tab shows it as usual. Turning the option off does not restore anything either. The check relies on `isSelectStatus`, which callers can also assign directly. Such an assignment will count as selected for later `isShowTag` calls, but it will not clear a visible marker by itself, and its existing comment about the label color and icon stays true.

A test should first pin the default: with the option untouched, a marker that is shown survives selection. With the option on, it should check that selection hides the marker, that `isShowTag(true)` has no effect while the tab is selected, that deselecting leaves the marker hidden, and that `isShowTag(true)` works again after that. One more case should enable the option on a selected tab with a visible marker and expect `GONE`.

@@ -27,6 +27,20 @@
      * the label color or the icon.
      */
     var isSelectStatus: Boolean = false
+    /**
+     * When this is true, selecting the tab clears the marker, and isShowTag(true) is ignored while
+     * the tab is selected. A cleared or ignored marker does not come back when the tab is
+     * deselected. It is false by default, so the marker then follows isShowTag alone.
+     */
+    var clearTagOnSelect: Boolean = false
+        set(value) {
+            field = value
+            // The tab may already be selected when the option is turned on.
+            if (value && isSelectStatus) {
+                isShowTag(false)
+            }
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(com.torrelia.care.viewer.R.layout.live_video_bottom_tab, this, true)
@@ -46,8 +60,13 @@
         tabIv.setImageResource(tabIvSrcResId)
     }
 
+    /**
+     * Shows or hides the marker. If clearTagOnSelect is true, the marker stays hidden while the tab
+     * is selected, whatever is passed here.
+     */
     fun isShowTag(isShow:Boolean){
-        if (isShow)
+        val isTagBlocked = clearTagOnSelect && isSelectStatus
+        if (isShow && !isTagBlocked)
             tagIv.visibility = View.VISIBLE
         else
             tagIv.visibility = View.GONE
@@ -59,6 +78,10 @@
         // image.
         tabIv.isSelected = isSelect
         isSelectStatus = isSelect
+        // Opening the tab counts as having seen what the marker announced.
+        if (isSelect && clearTagOnSelect) {
+            isShowTag(false)
+        }
     }
 
 }
